If the user denies the camera or storage permission and ticks "don't ask again", every later tap on the retry area goes through the dialog and is then refused at once, with no feedback. The screen is stuck. In that case, the user should be taken to the app's system settings page so the permissions can be turned back on.

At the moment, tapping the retry area calls getRoot. If the four permissions are missing, it shows DialogTwoButtonCamera, and confirming it calls EasyPermissions.requestPermissions with RC_INTERNET_AND_SDCARD. The result comes back through onRequestPermissionsResult and on to onPermissionsDenied, which is empty. Its own comment says a denial leaves the screen as it is and another tap starts over. That holds for an ordinary denial, but not once the user has chosen "don't ask again". From then on the system answers every request with an immediate denial and never shows its prompt. The user can tap and confirm the dialog forever and nothing happens. The scanner can never be reached from this screen.

EasyPermissions can already tell the two denials apart. somePermissionPermanentlyDenied checks whether the rationale would no longer be shown for any of the denied permissions. I call it from onPermissionsDenied, only for RC_INTERNET_AND_SDCARD. When it returns true, I start the platform's application details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. I prefer this to the library's own settings dialog because those builder signatures vary across releases. The plain settings intent only needs android.net.Uri and android.provider.Settings, which become the two new imports. I also considered a check up front in getRoot, but the denial callback is where the system's verdict actually arrives, so it belongs there.

Some cases to think through. After a first, plain denial, shouldShowRequestPermissionRationale becomes true, so somePermissionPermanentlyDenied returns false and the screen stays as it is today. VIBRATE and WAKE_LOCK are normal permissions and are probably never in the denied list, so only CAMERA and READ_EXTERNAL_STORAGE matter. When the user comes back from settings, nothing reruns by itself. Another tap on ll_err_msg calls getRoot, which now finds the permissions granted and opens CaptureActivity. The comment above onPermissionsDenied must now describe both outcomes.

Example: CAMERA is permanently denied. A tap, then confirm, yields onPermissionsDenied(10002, [CAMERA]). Today that does nothing. With the fix it opens the app's settings page. Example: a first denial of READ_EXTERNAL_STORAGE without "don't ask again" still does nothing, both now and after the fix. A test should cover both cases by stubbing the rationale answer.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,11 +140,17 @@
     }
 
     /**
-     * Both callbacks are empty, so a denial leaves this screen as it is and another tap starts
-     * over.
+     * A plain denial leaves this screen as it is and another tap starts over. After "don't ask
+     * again" every later request fails at once, so the app's settings page is opened instead,
+     * where the permissions can still be switched on.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_INTERNET_AND_SDCARD
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mCtx.getPackageName(), null));
+            startActivity(settings);
+        }
     }
 }
